The title tabs in the toolbar ignore a swipe while it is happening. When a user drags between pages, the buttons and the underline keep showing the old page until the pager reports a selected page, and then they animate on their own clock, out of step with the content.

During a swipe, the opacity and size of the tabs should track the finger continuously, and the underline should move once the next page covers half the screen. An abandoned swipe must return everything to the starting page. Tab clicks must look as they do now, and screens with a single page must not change.

The toolbar learns about page changes from one callback only. In the page change listener, `onPageSelected` calls `updateTabStatus(position)`, while `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. `ViewPager` reports the exact scroll position through `onPageScrolled` on every step of a drag, so the information needed to follow the finger already arrives and is thrown away.

The timing of `onPageSelected` makes this visible. `ViewPager` calls it when the finger lifts and the target page is decided, not while the finger is moving. A user can drag most of the way to the next page and still see the old tab at full strength. After release, `updateTabStatus` starts a view animation with its own duration, while the pager settles at a speed that depends on the fling. The two movements are unrelated.

Take a drag from page 0 to page 1 that is a quarter of the way along, so `position` is 0 and `positionOffset` is 0.25. Today nothing happens: `btnNavCenter0` stays at alpha 1.0 and scale 1.0, and `btnNavCenter1` stays at 0.4 and 0.9. With the new behaviour the tab for page 0 is at alpha 0.85 and scale 0.975, and the tab for page 1 is at 0.55 and 0.925. The right-side twins `btnNavRight0` and `btnNavRight1` get the same values as their partners.

To get there I need a degree of selection instead of the boolean `isSelected`. The present condition accepts a tab when `index == currentPosition` or `currentPosition + 3 == index`. The continuous form takes the smaller of the two distances, from the index and from the index minus three, and subtracts it from one with a floor of zero. At a whole page position this gives exactly 1 or 0 for the same tabs that the boolean accepts or rejects, so `updateTabStatus` can use the same formula and keep its results. Alpha and scale are then linear blends between the two looks that exist today.

The simplest alternative is to call `updateTabStatus` from `onPageScrolled` with the nearest page. That would restart the animators on every scroll step and would still switch at one point instead of tracking the finger. Setting the properties directly is the right tool during a drag, because the scroll position is already the animation. The animators remain useful when there is no finger to follow.

That leads to the question of tab clicks. A click probably starts a smooth scroll, and `onPageScrolled` fires for that scroll too. If the tabs followed it, a jump from page 0 to page 2 would light the middle tab briefly on the way. I therefore follow the scroll position only when the movement began with a drag. The listener keeps an `isSwiping` flag that it sets on `SCROLL_STATE_DRAGGING` and clears on `SCROLL_STATE_IDLE`. A click made at rest goes straight to the settling state, so it never sets the flag and takes the same `onPageSelected` path as now.

While the flag is set, `onPageSelected` must stay quiet. It arrives at release, with the pager still between pages, and an animation started there would fight with the values written on the next scroll step. If the user taps another tab while a swipe is still settling, the flag is still set, so the tabs simply follow the pager to the new target until it stops.

The opposite conflict also exists. If a drag starts shortly after a click, the animators from `updateTabStatus` may still be running and would overwrite alpha and scale on their next frame. Each tab's animator is therefore cancelled before the new values are set. Cancelling leaves the view at its current values, which are replaced immediately, so no half-finished look remains.

A swipe that is let go too early returns to its starting page, and `ViewPager` does not call `onPageSelected` for that because the selection has not changed. The scroll steps should already bring the tabs back, but I do not want the final look to depend on the last step landing on an exact value. When the pager goes idle after a swipe, I call `updateTabStatus` with its `currentItem`. This also covers a swipe whose selection was ignored earlier, and when the tabs are already in place the call has no visible effect.

The underline cannot be blended in the same way, because `updateTabStatus` switches three separate views between `VISIBLE` and `GONE`. Showing two of them at once could disturb the toolbar layout, which would have to be checked. I keep one underline visible and give it to the page that fills more of the screen. At offset 0.25 between pages 0 and 1 that is `backLine0`, and from 0.5 onwards it is `backLine1`. With a hard fling, the underline now moves as the pager passes the middle instead of at release.

Some screens have only one page: `MyLikesPostListPageFragment` returns 1 from `fragmentPageCount()`. A drag on such a pager still reports the dragging state, and settling the toolbar afterwards would write visibility and alpha again. That subclass also overrides `onViewCreated` and may adjust the toolbar there, so touching it after a drag could undo its setup. The flag is therefore set only when `fragmentPageCount()` is above 1. The pager's own count probably comes from the same function, so the two should agree.

The three-page case, such as `TumblrDashboardFragment`, needs no special handling. Between pages 1 and 2 at offset 0.75, the tab for page 1 has selection 0.25 and the tab for page 2 has 0.75, while the tab for page 0 is at distance 1.75 and stays fully dimmed. `updateTabStatus` keeps its name, parameter and visibility, since subclasses can call it.

Some tidying comes with this because a third user of the same views appears. The list of six buttons is built both where the click listeners are attached and in `updateTabStatus`, and a third copy would be easy to get out of order. One private function now supplies it. The alpha and scale limits and the number three become named constants, because the blend, the index mapping and the click handler all rely on them. The list is rebuilt on each scroll step, but six references per step are negligible. The file header also has to change, since swipes no longer pass only through `updateTabStatus`.

Tests should drive the registered listener directly. After a dragging state, offset 0.25 from page 0 should give the values above within a small tolerance, and offset 0.5 should show `backLine1`. Returning to offset 0 and going idle should restore page 0. Scroll callbacks without a preceding drag should leave alpha and scale untouched, and `onPageSelected` without a drag should still lead to 1.0 and 0.4. A one-page fragment should show no toolbar change through a whole drag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of two pages by default under a toolbar with six title buttons, where buttons
- * k and k+3 both map to page k. Tab clicks and page swipes both end in updateTabStatus, which dims
- * and shrinks the unselected buttons and shows only the current underline. Subclasses create pages
+ * k and k+3 both map to page k. Tab clicks end in updateTabStatus, which dims and shrinks the
+ * unselected buttons and shows only the current underline. During a swipe the toolbar tracks the
+ * scroll position through followSwipe, and updateTabStatus runs when the pager is at rest again.
+ * Subclasses create pages
  * lazily through onCreateFragmentAtIndex, and the pages are cached in a map that scrollToTop and
  * back handling read later. onViewCreated wires the listeners, then installs the adapter, then
  * moves to defaultPageIndex.
@@ -17,11 +19,22 @@
 import com.zenveria.teehub.common.ui.AppUIManager
 import com.zenveria.teehub.common.ui.setTextColor2
 import com.zenveria.teehub.databinding.FragmentBaseTitlePageBinding
+import kotlin.math.abs
 
 /**
  * switch between multiple pages of a view pager with the title tabs of the toolbar
  */
 abstract class BaseTitlePageFragment : BaseViewBindingFragment<FragmentBaseTitlePageBinding>() {
+    private companion object {
+        // The toolbar has a center and a right group of title buttons, with one button per page.
+        const val TABS_PER_SIDE = 3
+
+        const val SELECTED_TAB_ALPHA = 1.0f
+        const val UNSELECTED_TAB_ALPHA = 0.4f
+        const val SELECTED_TAB_SCALE = 1.0f
+        const val UNSELECTED_TAB_SCALE = 0.9f
+    }
+
     // the default page index
     open val defaultPageIndex = 0
 
@@ -52,15 +65,11 @@
             }
             val toolbar = root
             toolbar.setTextColor2()
-            val titleTabs = listOf(
-                btnNavCenter0, btnNavCenter1, btnNavCenter2,
-                btnNavRight0, btnNavRight1, btnNavRight2
-            )
-            titleTabs.forEachIndexed { index, view ->
+            titleTabs().forEachIndexed { index, view ->
                 view.setOnClickListener {
                     // List positions 3 to 5 are the right-side twins of 0 to 2; for example
                     // btnNavRight1 at index 4 gives pageIndex 1.
-                    val pageIndex = if (index < 3) index else index - 3
+                    val pageIndex = if (index < TABS_PER_SIDE) index else index - TABS_PER_SIDE
                     viewBinding?.viewPager?.apply {
                         // scrollToTop here reaches every cached page, not only the one shown.
                         if (currentItem == pageIndex) {
@@ -77,17 +86,38 @@
         }
 
         viewBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // True from the start of a drag until the pager is at rest again.
+            private var isSwiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A single page has no neighbour to move to, so its toolbar is left alone.
+                    ViewPager.SCROLL_STATE_DRAGGING -> isSwiping = fragmentPageCount() > 1
+                    ViewPager.SCROLL_STATE_IDLE -> if (isSwiping) {
+                        isSwiping = false
+                        // A swipe that returns to its starting page selects no page, so the
+                        // toolbar gets its final look here.
+                        viewBinding?.viewPager?.currentItem?.let { updateTabStatus(it) }
+                    }
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Scrolls that start without a drag are animated from onPageSelected instead.
+                if (isSwiping) {
+                    followSwipe(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabStatus(position)
+                // After a drag this arrives at release, while the pager is still between pages.
+                if (!isSwiping) {
+                    updateTabStatus(position)
+                }
             }
         })
 
@@ -97,22 +127,63 @@
 
     }
 
-    fun updateTabStatus(currentPosition: Int) {
-        viewBinding?.commonToolbar?.apply {
-            // update tab alpha and scale
-            val titleTabs = listOf(
+    private fun titleTabs(): List<View> =
+        viewBinding?.commonToolbar?.run {
+            listOf(
                 btnNavCenter0, btnNavCenter1, btnNavCenter2,
                 btnNavRight0, btnNavRight1, btnNavRight2
             )
-            titleTabs.forEachIndexed { index, view ->
-                val isSelected = index == currentPosition || currentPosition + 3 == index
-                val alpha = if (isSelected) 1.0f else 0.4f
-                val scale = if (isSelected) 1.0f else 0.9f
-                // The animator starts on its own, so tab changes fade and scale rather than jump.
-                view.animate().alpha(alpha).scaleX(scale).scaleY(scale)
-            }
-
-            // update tabs underline status
+        }.orEmpty()
+
+    fun updateTabStatus(currentPosition: Int) {
+        // update tab alpha and scale
+        titleTabs().forEachIndexed { index, view ->
+            val selection = tabSelection(index, currentPosition.toFloat())
+            val scale = tabScale(selection)
+            // The animator starts on its own, so tab changes fade and scale rather than jump.
+            view.animate().alpha(tabAlpha(selection)).scaleX(scale).scaleY(scale)
+        }
+
+        // update tabs underline status
+        showUnderline(currentPosition)
+    }
+
+    /**
+     * Shows the toolbar for a point between two pages, where [positionOffset] is the part of the
+     * way from page [position] to the page after it.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        titleTabs().forEachIndexed { index, view ->
+            val selection = tabSelection(index, position + positionOffset)
+            // An animation left over from a tab click would overwrite the values set here.
+            view.animate().cancel()
+            view.alpha = tabAlpha(selection)
+            view.scaleX = tabScale(selection)
+            view.scaleY = tabScale(selection)
+        }
+
+        showUnderline(if (positionOffset < 0.5f) position else position + 1)
+    }
+
+    /**
+     * How far a tab is selected at a scroll position: 1 on its own page, 0 from one page away.
+     */
+    private fun tabSelection(index: Int, pagePosition: Float): Float {
+        val distance = minOf(
+            abs(index - pagePosition),
+            abs(index - TABS_PER_SIDE - pagePosition)
+        )
+        return (1.0f - distance).coerceAtLeast(0.0f)
+    }
+
+    private fun tabAlpha(selection: Float) =
+        UNSELECTED_TAB_ALPHA + (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * selection
+
+    private fun tabScale(selection: Float) =
+        UNSELECTED_TAB_SCALE + (SELECTED_TAB_SCALE - UNSELECTED_TAB_SCALE) * selection
+
+    private fun showUnderline(currentPosition: Int) {
+        viewBinding?.commonToolbar?.apply {
             val underlines = listOf(backLine0, backLine1, backLine2)
             // There are only three underlines, one per page, so a position above 2 hides all of
             // them.
